When a download or a POST request goes wrong, this class leaves almost no trace of why. `downloadFile` returns false for a missing response, a non-200 status or an I/O failure, and these cannot be told apart. A failure partway through the copy leaves a partial file with no record of how much was written. `readResponseBody` gives null for a non-200 status without saying that the body was skipped. Read and close failures go only to `printStackTrace`. I want diagnostic output for each of these outcomes. Return values, files and callbacks must not change.

This class has two jobs. `downloadFile` fetches a URL on the calling thread and copies the body into a file. `request` starts a background POST whose body is read by `readResponseBody`. Both paths report failure in a way that tells the caller nothing. `downloadFile` returns a bare false. `readResponseBody` returns a bare null, which RequestThread probably turns into a JSON parse error before it reaches the callback. When something goes wrong in the field, nothing records which of several quite different causes it was.

Look at `downloadFile` first. One condition, `null==response || ... != HttpStatus.SC_OK`, covers two different situations: no response at all, and a server that answered with another status. Both return false and write nothing to the log. Take the test's request for `missing.zip`, which returns false. Today a reader cannot tell whether the server answered 404 or whether `HttpUtils.get` gave up and returned null. I want to split the condition into two checks. Each check returns `result` (still false) in the same order, but first logs its own message. For the missing-zip case the new code logs "download failed, http status:404 url:" followed by the URL, and it still returns false. The comment above the check says the early return runs the finally block. It has to become plural so it stays true.

The directory and file setup hides a quieter problem. `dir.mkdirs()` and `file.createNewFile()` both report failure through their boolean results, and the code throws those results away. If the directory cannot be created, the next visible symptom is a FileNotFoundException from the FileOutputStream constructor, which is one step removed from the real cause. I want to write these as `!dir.exists() && !dir.mkdirs()` and `!file.exists() && !file.createNewFile()`, logging when the second half is false. Because `&&` short-circuits, `mkdirs` and `createNewFile` are called in exactly the same cases as now. Only the ignored result becomes visible. I do not want to return early here. That would change behaviour, and the existing exception path already handles the real failure.

The copy loop has the most serious gap. The doc comment already warns that a copy that fails midway leaves a partial file behind, but nothing records how far the copy got. I want a running `written` count, declared before the try so the IOException handler can read it. I also want the entity's `getContentLength()` recorded as `expected`, starting at -1 so that an unknown length and a failure before the response look the same. `getContentLength` belongs to the same Apache entity type the method already calls `getContent` on, so no new dependency is needed. After a successful copy the log states the bytes written, the expected length and the target path. The IOException handler logs the same figures plus the exception. Comparing the two numbers then shows a truncated transfer. The SSLHandshakeException handler gets its own message naming the URL, because a handshake failure is a configuration problem and not a data problem.

I compute the target path once, as `path+File.separator+fileName`, before the try, and pass it to `new File(...)`. The expression is the same one the code builds today, so the file created is identical. The variable only exists so that the start, success and failure messages can name the target.

In `readResponseBody`, the status is already logged, but a non-200 status passes silently to a null return. I want an else branch that says the body was skipped and repeats the status, because that is the point where the later JSON error starts. The catch of `Exception` around reading the entity only prints a stack trace. It now also logs the exception through `LogUtil.debug`, so it lands in the same stream as the status line above it. That catch also covers a null entity, which would throw a NullPointerException from `getEntity().getContent()`.

`readStream` returns whatever it had read when an IOException arrives. The caller then gets a truncated body that looks well formed up to the cut, which is the worst case for diagnosis. I want to count the lines read and log that count with the builder length when the read fails. For a body of "a\nb" that completes normally, nothing new is logged and the result is still "ab". If the read failed after the first line, the log would say one line and one char had arrived. A close failure in the finally block also gets its own log line. Both branches keep `e.printStackTrace()`, so nothing that reads stderr today loses output.

The header comment of the class warns that the `callback` field is shared state, and that a later `request` call replaces the callback that earlier pending responses will reach. That is a real trap, and when it happens it is invisible. On entry, `request` now logs the URL, the parameter count, and whether a different non-null callback is being overwritten. I log only the size of `params`, not its contents, because POST parameters may carry tokens or user data. The size is guarded against null, because callers may legitimately pass no list. The log comes before the assignment, so that `this.callback` still holds the previous value when it is compared.

I considered a different approach: making `downloadFile` return an error code, or throw, instead of logging. The return type is part of the public surface, and the test asserts true and false on it directly, so changing it is out of scope for a diagnostics change. Adding a separate error logger is not an option either, because the only logging call this file already uses is `LogUtil.debug` with a string. I stick to that call and concatenate the exception into the message, which gives its class and text without depending on anything else in LogUtil.

On edge cases: `written` stays at zero if the failure happens before the copy starts, and `expected` stays at -1 only if the failure comes before `getContentLength` is called; the failure message then says zero bytes, which is accurate. `HttpStatus.SC_OK` appears in the skip message as the number 200, which is what a reader of the log needs. A server that sends no Content-Length produces "expected -1" on success, which is correct and is not an error. None of the messages change a return value, create or delete a file, or alter what RequestThread and ResponseHandler exchange through `errorCode` and `successCode`.

For tests, the existing assertions must keep passing unchanged: true for `girl2.zip` and false for `missing.zip`. A sharper test would check that the downloaded file's length equals what the server served, so that the byte counting cannot have disturbed the write. If LogUtil writes through the Android log, as it probably does, the Robolectric log shadow can also be used to check that the 404 case produces a message containing "http status:404", and that a second `request` call with a new callback logs the replacement.

Everything here stays within the class's own two jobs, downloading to a file and relaying a POST. Each message is placed where a caller's only signal today is a bare false or null.

@@ -47,17 +47,22 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 inStream));
         StringBuilder builder = new StringBuilder();
+        int lines = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                lines++;
             }
         } catch (IOException e) {
+            LogUtil.debug("read response failed after " + lines + " lines, "
+                    + builder.length() + " chars: " + e);
             e.printStackTrace();
         } finally {
             try {
                 inStream.close();
             } catch (IOException e) {
+                LogUtil.debug("close response stream failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -78,8 +83,12 @@
                 respStr = readStream(inputStream);
                 LogUtil.debug("response : " + respStr);
             } catch (Exception e) {
+                LogUtil.debug("read response body failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.debug("http status " + statusCode + " is not " + HttpStatus.SC_OK
+                    + ", response body skipped");
         }
         return respStr;
     }
@@ -93,20 +102,32 @@
         boolean result=false;
         InputStream inputStream=null;
         FileOutputStream fileOutputStream=null;
+        String target=path+File.separator+fileName;
+        long written=0;
+        long expected=-1;
+        LogUtil.debug("download start, url:" + url + " target:" + target);
         try {
             HttpResponse response=HttpUtils.get(context, url);
-            // This early return still runs the finally block.
-            if(null==response || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            // These early returns still run the finally block.
+            if(null==response){
+                LogUtil.debug("download failed, no response for url:" + url);
                 return result;
+            }
+            int statusCode=response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK){
+                LogUtil.debug("download failed, http status:" + statusCode + " url:" + url);
+                return result;
+            }
+            expected=response.getEntity().getContentLength();
             inputStream=response.getEntity().getContent();
 
             File dir=new File(path);
-            if(!dir.exists())
-                dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs())
+                LogUtil.debug("download could not create dir:" + path);
             
-            File file=new File(path+File.separator+fileName);
-            if(!file.exists())
-                file.createNewFile();
+            File file=new File(target);
+            if(!file.exists() && !file.createNewFile())
+                LogUtil.debug("download could not create file:" + target);
             fileOutputStream=new FileOutputStream(file);
             byte[] buffer=new byte[1024];
             int len=0;
@@ -114,11 +135,17 @@
             // read returns -1 at end of stream, which ends the loop.
             while((len=inputStream.read(buffer))>0){
                 fileOutputStream.write(buffer, 0, len);
+                written+=len;
             }
             result=true;
+            LogUtil.debug("download done, " + written + " bytes written (expected " + expected
+                    + ") to " + target);
         } catch (SSLHandshakeException e) {
+            LogUtil.debug("download ssl handshake failed, url:" + url + " " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.debug("download failed after " + written + " bytes (expected " + expected
+                    + "), target:" + target + " " + e);
             e.printStackTrace();
         }finally {
             PluginLoader.closeQuietly(fileOutputStream);
@@ -132,6 +159,9 @@
      * thread's Looper. That thread must therefore have a Looper, and callbacks run on it.
      */
     public void request(String url, ArrayList params, HttpCallback callback) {
+        LogUtil.debug("request url:" + url + " params:" + (params == null ? 0 : params.size())
+                + (this.callback != null && this.callback != callback
+                        ? ", replacing previous callback" : ""));
         this.callback = callback;
         new RequestThread(this, url, params, new ResponseHandler(this)).start();
     }
